When a CoT event carries several link details, senderUid looks only at the first one. If that link points to something other than the producer, or has no uid, we get the wrong sender or none. The sender should be the link whose relation is p-p, wherever it sits, else the first link that has a uid. title must keep matching senderUid. Events with a single link must give what they give today.

Both title and senderUid ask getChildForString for the link child and read its uid attribute. That helper calls getFirstChildByName(0, key), so only the first link is ever considered. A CoT detail may hold several links, though: one for the producer, with relation p-p, and others for related items such as waypoints or styles. Nothing obliges a sender to write the producer link first, so the order of children decides what we call the sender. A first link without a uid also hides a perfectly good one behind it.

Take a detail with a link of uid wp-1 and relation c, followed by a link of uid ANDROID-1 and relation p-p. At present senderUid returns wp-1; with the new lookup it returns ANDROID-1. In a second case the first link has no uid and the second has uid ANDROID-1 but no relation. Today the result is null, because the search stops at the first link; afterwards it is ANDROID-1, through the fallback.

I want to leave getChildForString alone. Its contract is the first child with a given name, it is public, and other files probably use it for details that occur only once. Putting link rules into it would be wrong for every other key. Simply taking the first link with a uid would be smaller, but it only cures the second example and still reports wp-1 in the first. Demanding p-p strictly goes too far the other way, since events whose links carry no relation would lose the sender they have now. So I gather the link children that have a uid, prefer the p-p one, and otherwise take the first. title then delegates to senderUid, which keeps the two equal without a second copy of the rule.

The uid test is against null only. A single link with an empty uid therefore still yields that empty value, and a single link with any relation still yields its uid. No detail, no link, or no link with a uid all still give null. If two links both say p-p, the first wins. If the p-p link itself lacks a uid, the fallback applies, which is no worse than today. The header comment says that every lookup goes through getChildForString, which stops being true and has to be reworded.

The header also mentions a dedupe hash, which probably mixes in the sender uid. For events where the chosen link differs, that hash would change too. This is harmless if keys live only in memory, but it still has to be checked that none are stored across versions. Tests should pin down both examples above, the same p-p pair in reverse order, a lone link without a relation, a p-p link without a uid beside another that has one, and an event with no detail. Each should also assert that title equals senderUid.

@@ -1,8 +1,9 @@
 /*
  * Adds extension helpers on CotEvent and CotDetail: a dedupe hash, lookups of the link detail's
- * uid attribute, a toString that turns exceptions into null, and location-type flags. Every lookup
- * goes through getChildForString, which takes the first child with the given name starting at
- * index 0, so any later children with the same name are ignored.
+ * uid attribute, a toString that turns exceptions into null, and location-type flags.
+ * getChildForString takes the first child with the given name starting at index 0, so any later
+ * children with the same name are ignored. The link uid lookups instead consider every link child
+ * and prefer the one that marks the event's producer.
  */
 @file:JvmName("CotEventsKt")
 
@@ -40,13 +41,28 @@
 
 fun CotDetail.getChildForString(key: String): CotDetail? = getFirstChildByName(0, key)
 
+private const val LINK_RELATION_KEY = "relation"
+private const val LINK_RELATION_PRODUCER = "p-p"
+
 fun CotEvent.title(): String? {
-    // This reads the same link uid attribute as senderUid, so both return the same value.
-    return (detail?.getChildForString(CotEvents.DetailKeyLink))?.getAttribute(CotEvents.DetailKeyUid)
+    // The title is the sender's link uid, so both return the same value.
+    return senderUid()
 }
 
+/**
+ * The uid of the link that marks this event's producer. Events can carry further links to related
+ * items in any order, so the relation decides. Without a usable producer link this falls back to
+ * the first link that has a uid.
+ */
 fun CotEvent.senderUid(): String? {
-    return detail?.getChildForString(CotEvents.DetailKeyLink)?.getAttribute(CotEvents.DetailKeyUid)
+    val children = detail?.children ?: return null
+    val linksWithUid = children.filter {
+        it.elementName == CotEvents.DetailKeyLink && it.getAttribute(CotEvents.DetailKeyUid) != null
+    }
+    val senderLink = linksWithUid.firstOrNull {
+        it.getAttribute(LINK_RELATION_KEY) == LINK_RELATION_PRODUCER
+    } ?: linksWithUid.firstOrNull()
+    return senderLink?.getAttribute(CotEvents.DetailKeyUid)
 }
 
 fun CotEvent.safeString(): String? {
